Hit resolution in the game loop over-counts. Within one tick, a cookie that overlaps two enemies destroys both, and an enemy that two cookies overlap at once posts a score change for each. Its death animation also restarts for every cookie that touches it. So one shot can score several times, and a volley against a single enemy inflates the score. Each cookie should destroy at most one enemy, and each enemy should score at most once. A second cookie over an enemy that is already hit should stay in flight. The hit logic should also be easier to follow than one long nested block in the tick.

Today, tick does everything in one long stretch once the ship has left its creation state. It updates every sprite, merges pendingSprites, and applies removedSprites. Then it sorts the current sprites into a cookie list and an enemy list and runs a nested loop: enemies outside, cookies inside. The only guard is at the top of the outer loop, where an enemy whose state is 1 is skipped. Inside, every cookie is tested, and every overlapping cookie triggers the full hit sequence. That sequence queues the cookie on removedSprites, sets the enemy image to the first death frame, sets frameCount to the number of death frames, calls setState(1) and posts a ScoreTask.

Two things go wrong. The inner loop never looks at the enemy's state again after a hit. An enemy overlapped by two cookies in the same tick therefore runs the hit sequence twice: it posts two ScoreTasks, resets its death animation twice and queues both cookies. Also, nothing marks a cookie as spent. The existing comment says a hit cookie is "still tested against later enemies in this pass". So one cookie lying inside two overlapping enemies destroys both and is queued on removedSprites twice. The double queueing does no harm, because removeAll ignores duplicates. The extra kills and extra score changes are the real defect.

Here is a concrete case. Two enemies sit at x 300 and x 320, both with 80-pixel images, both with y 100 and a 60-pixel height. One cookie's image centre is at x 310 and its y is 120. The first enemy accepts centres strictly between 260 and 340, the second strictly between 280 and 360. Vertically, 120 lies strictly between 100 and 160. Under the present lines both enemies are hit, two ScoreTasks are posted, and the cookie is queued twice. What I want is for the first enemy in sprite order to take the cookie and the second to remain untouched, with exactly one ScoreTask.

The second case is one enemy at the same position with two cookies whose centres are at 300 and 310, both at y 120. Today both cookies hit it: two ScoreTasks, both cookies removed on the next tick. Under the new rule the first free cookie in sprite order hits it, the inner search stops, and the second cookie is never queued. On the next tick the enemy is in state 1, so it is skipped, and the second cookie keeps flying and may hit another enemy further on. This is a visible change in play, and the task asks for it.

I could fix this minimally by adding a break after the hit and a check that the cookie isn't already on removedSprites. But removedSprites also holds enemies that queue themselves, and a linear contains on it for every pair is clumsy. More importantly, the tick method would still be a long nested block with the geometry inlined. I prefer to pull the whole resolution out into its own method. That method builds the two lists and runs the pairing. A cookie that scores is removed from the local cookie candidate list at once, and the inner search breaks, so neither side can be used twice in one pass. Removing from the local list is cheap and clearly says "spent", while removedSprites keeps its meaning of "drop from sprites next tick".

The pairing order should stay what it is now, so nothing else shifts. Enemies are visited in sprite order, and within an enemy the cookies are visited in sprite order too. The first overlapping free cookie wins. Pending sprites are still inserted at the front of sprites before the lists are built, so newer cookies are tried before older ones, exactly as today. An alternative would be to pick the nearest cookie for each enemy. That changes which cookie survives in ambiguous cases for no real gain, so I'm not doing it.

The geometry moves into a small static predicate. It computes the cookie centre from its bitmap width plus x. The enemy's half width is applied around enemy.x, with strict inequalities on both sides, and the cookie's y must lie strictly between enemy.y and enemy.y plus the image height. I write the horizontal test as an early false return with the comparisons negated, which turns less-than into greater-or-equal on each side. That keeps the accepted region exactly what it is: centres 260 and 340 are still rejected for an enemy at 300 with an 80-pixel image, and 261 and 339 are still accepted. The comment with that example moves onto the predicate, because that is where the bounds now live.

The hit sequence becomes a third method taking the enemy and the cookie. It keeps every step and its order: queue the cookie, switch to the first death frame, set frameCount to the death frame count, set the state, then post the ScoreTask through the controller. The comments about frameCount and about the score running later through the controller move with it unchanged. The magic 1 used for "already hit" appears both in the skip test and in setState. I give it a named private constant so the two uses cannot drift apart. It stays private, since nothing elsewhere compares against it by name.

The removal timing does not change. removedSprites is still applied at the start of the next full tick, before the hit lists are built. A cookie that scores is therefore still drawn in the frame in which it hit, and it is gone before the next resolution. The comment next to removeAll currently describes the old double-testing behaviour, so it has to be rewritten. It should say that removals queued by the previous tick are applied here, and that a spent cookie is drawn for one more frame but never tested again. The class header also mentions that cookie-enemy hits are resolved, and I'll make it state the one-to-one rule.

I'll also put a short javadoc on removedSprites. Enemies queue themselves there and hit resolution queues cookies, so it helps to document that everything on it leaves sprites on the next full tick and that each spent cookie appears once. The field keeps its name, type and visibility, because other sprites add to it directly.

As for edge cases: when there are no cookies, the pairing loop can return immediately, which matches today's result of doing nothing. Once every cookie has been spent in a pass, the remaining enemies cannot be hit either, so the same early return serves for that. An enemy already in the hit state is skipped before any cookie is consumed, so it never swallows a cookie. Removing from the candidate list by index right before breaking is safe, because the loop over that list ends immediately. The spawn counter, the creation-state branch and the order of update, merge and removal are left as they are, so tickCounter still changes in exactly the same way.

Callers see no API change. DrawThread still calls tick and drawFrame. Enemy and Ship still reach removedSprites, pendingSprites, ship and controller through the same public fields. The existing game test waits on tickCounter and on sprites and checks the thread teardown, and none of that depends on hit resolution.

A test should pin down both cases above. Build the view with a stub controller and place two overlapping enemies and one cookie at the coordinates from the first example. One tick must leave only the first enemy in the hit state, put the cookie on removedSprites once and post one ScoreTask. Then set up one enemy and two overlapping cookies and run one tick. That must post one ScoreTask, queue only the first cookie and leave the second in sprites after the following tick. A boundary case with a cookie centre exactly at enemy.x minus half the width should confirm that the strict bounds survive the extraction.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView: creating the surface adds a Ship and starts a DrawThread, and
  * drawFrame paints the background, every sprite and an optional FPS string. tick advances the
  * game; while the ship is in its creation state only the ship updates, otherwise all sprites
- * update, queued additions and removals are applied, cookie-enemy hits are resolved and enemies
+ * update, queued additions and removals are applied, cookie-enemy hits are resolved so that each
+ * cookie destroys at most one enemy and each enemy scores at most once, and enemies
  * spawn on a counter. New and dead sprites pass through pendingSprites and removedSprites and are
  * merged only at one point in tick. Touches steer the ship, and stopThread ends the thread and
  * empties every list.
@@ -40,6 +41,10 @@
     public final GameCotroller controller;
     public final ArrayList<Sprite> sprites;
     public final ArrayList<Sprite> pendingSprites;
+    /**
+     * Sprites to drop from sprites at the start of the next full tick, queued by enemies and by hit
+     * resolution. A spent cookie is queued here once, by the single enemy it hit.
+     */
     public final ArrayList<Sprite> removedSprites;
     public static final String TAG = GameView.class.getSimpleName();
 
@@ -47,6 +52,11 @@
      * Ticks left until the next Enemy spawn; starting at zero spawns one on the first full tick.
      */
     public int tickCounter;
+
+    /**
+     * Enemy state meaning the enemy has already been hit and is playing its death animation.
+     */
+    private static final int ENEMY_HIT_STATE = 1;
 
     public GameView(Context context, GameCotroller controller) {
        super(context);
@@ -122,51 +132,11 @@
             // Queued sprites go to the front, so they are drawn under the existing ones.
             this.sprites.addAll(0, this.pendingSprites);
             this.pendingSprites.clear();
-            // Removals queued during this tick's hit checks are applied only on the next tick, so
-            // a hit cookie is still drawn and still tested against later enemies in this pass.
+            // Removals queued by the previous tick are applied here, so a cookie that hit is still
+            // drawn for one more frame but is never tested again.
             this.sprites.removeAll(this.removedSprites);
             this.removedSprites.clear();
-            ArrayList<CookieSprite> cookies = new ArrayList<>();
-            ArrayList<Enemy> enemies = new ArrayList<>();
-
-            for (Sprite sprite : this.sprites) {
-                if (sprite instanceof CookieSprite) {
-                    cookies.add((CookieSprite) sprite);
-                } else if (sprite instanceof Enemy) {
-                    enemies.add((Enemy) sprite);
-                }
-            }
-            for (Enemy enemy : enemies) {
-                // state 1: the enemy has already been hit
-                if (enemy.state == 1) {
-                    continue;
-                }
-                for (CookieSprite cookie : cookies) {
-                    int cookieLeft = cookie.x;
-                    Bitmap cookieImage = cookie.bitmap;
-                    int cookieCenterX = cookieImage.getWidth() / 2 + cookieLeft;
-                    // Enemy x is treated as its centre: x 300 with an 80-pixel image accepts
-                    // cookie centres strictly between 260 and 340.
-                    if (enemy.x - enemy.image.getWidth() / 2 < cookieCenterX
-                            && cookieCenterX < enemy.image.getWidth() / 2 + enemy.x) {
-                        int enemyTop = enemy.y;
-                        // Enemy y is its top; the cookie's y must lie strictly inside the image
-                        // height.
-                        if (enemyTop < cookie.y && cookie.y < enemy.image.getHeight() + enemyTop) {
-                            this.removedSprites.add(cookie);
-                            Bitmap[] dieImages = enemy.dieImages;
-                            enemy.image = dieImages[0];
-                            // frameCount takes the length of the death animation, starting from
-                            // its first frame.
-                            enemy.frameCount = dieImages.length;
-                            enemy.setState(1);
-                            // The score change runs later through the controller instead of inside
-                            // tick.
-                            this.controller.post(new ScoreTask(this.controller));
-                        }
-                    }
-                }
-            }
+            resolveHits();
             int counter = this.tickCounter;
             // Spawns at zero, then reloads 40 and counts down, giving one Enemy every 41 ticks.
             if (counter == 0) {
@@ -179,6 +149,74 @@
         }
     }
 
+    /**
+     * Pairs cookies with enemies for this tick. Enemies are taken in sprite order and each takes the
+     * first overlapping cookie that is still free, so one cookie destroys at most one enemy and one
+     * enemy is scored at most once, however many cookies overlap it.
+     */
+    private void resolveHits() {
+        ArrayList<CookieSprite> cookies = new ArrayList<>();
+        ArrayList<Enemy> enemies = new ArrayList<>();
+
+        for (Sprite sprite : this.sprites) {
+            if (sprite instanceof CookieSprite) {
+                cookies.add((CookieSprite) sprite);
+            } else if (sprite instanceof Enemy) {
+                enemies.add((Enemy) sprite);
+            }
+        }
+        for (Enemy enemy : enemies) {
+            // Once every cookie is spent no further enemy can be hit in this pass.
+            if (cookies.isEmpty()) {
+                return;
+            }
+            if (enemy.state == ENEMY_HIT_STATE) {
+                continue;
+            }
+            for (int i = 0; i < cookies.size(); i++) {
+                CookieSprite cookie = cookies.get(i);
+                if (overlaps(enemy, cookie)) {
+                    // A spent cookie leaves the candidates at once, so later enemies in this pass
+                    // cannot be hit by it too.
+                    cookies.remove(i);
+                    hitEnemy(enemy, cookie);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enemy x is treated as its centre and y as its top. The cookie is tested by the centre of its
+     * image horizontally and by its y vertically: an enemy at x 300 with an 80-pixel image accepts
+     * cookie centres strictly between 260 and 340, and the cookie's y must lie strictly inside the
+     * enemy image height.
+     */
+    private static boolean overlaps(Enemy enemy, CookieSprite cookie) {
+        int cookieCenterX = cookie.bitmap.getWidth() / 2 + cookie.x;
+        int halfWidth = enemy.image.getWidth() / 2;
+        if (enemy.x - halfWidth >= cookieCenterX || cookieCenterX >= halfWidth + enemy.x) {
+            return false;
+        }
+        int enemyTop = enemy.y;
+        return enemyTop < cookie.y && cookie.y < enemy.image.getHeight() + enemyTop;
+    }
+
+    /**
+     * Queues the cookie for removal, switches the enemy to the first frame of its death animation
+     * and posts one score change.
+     */
+    private void hitEnemy(Enemy enemy, CookieSprite cookie) {
+        this.removedSprites.add(cookie);
+        Bitmap[] dieImages = enemy.dieImages;
+        enemy.image = dieImages[0];
+        // frameCount takes the length of the death animation, starting from its first frame.
+        enemy.frameCount = dieImages.length;
+        enemy.setState(ENEMY_HIT_STATE);
+        // The score change runs later through the controller instead of inside tick.
+        this.controller.post(new ScoreTask(this.controller));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
